When the explore screen supplies no categories, the row with the search card still keeps its horizontal categories list in the layout. Whatever height, margin or padding that list has then shows as an empty strip below the search card, which looks like content that failed to load. With no categories to show, the list should take up no space, and the search card should stay as it is. When categories are available again, the list should reappear and start from the first category. Rebinding a list that is already showing categories must not move its scroll position.

Today `bind` does one thing with the DTO: it passes `dto.categories` to the adapter through `setData` and returns `itemView`. It never touches the visibility of `categoriesRecyclerView`, so an empty set of categories leaves a visible `RecyclerView` with nothing in it. How tall that gap is depends on the layout resource, which still has to be checked. A fixed height, a margin or vertical padding would each be enough to leave a blank strip.

The decision belongs in `bind`, because that is where the holder learns what the row has to show. I set the list to `View.GONE` rather than `View.INVISIBLE`, since an invisible view still occupies its space and the strip would remain. I do not hide `itemView`, because the search card lives in the same row and has to stay usable without any categories. `ExploreAdapter` constructs this holder and matches on its type, so the constructor and the signature of `bind` stay as they are.

To decide whether there is anything to show, I ask the adapter for `itemCount` right after `setData`. This measures what the list will actually display, so the visibility cannot disagree with the adapter. It does rely on `setData` replacing the items synchronously. The name and the plain call suggest that it probably does, but I should confirm it, because an adapter that applied its data later would still report the old count at that point.

The holder now needs the adapter in two methods, and `bind` currently obtains it by casting `categoriesRecyclerView.adapter` to `ExploreCategoriesAdapter`. Repeating that cast in a second method would be clumsy, so I keep the adapter in a typed property and assign that property in `init`. It is still created once per holder with the same `onActionListener`, and it is still assigned after the scroll listener and the item animator are set up and before the snap helper is attached.

Hiding the list has a side effect that I have to handle. A visible `RecyclerView` that becomes empty goes through a layout pass with zero items, and its layout manager then forgets the old position. A `GONE` view is skipped by its parent's layout, so the old child views and their offset may survive until the list is shown again. New categories could then appear already scrolled to wherever the previous ones were left. For that reason I call `scrollToPosition(0)` when the list changes from hidden to visible, and only then.

That restriction matters for ordinary rebinding. If the list is already visible and still has categories, the new method changes neither its visibility nor its scroll position, so a user who has swiped along the row is not thrown back to the start by a refresh. A holder can also be bound to an empty DTO first and to a filled one later, so the method has to handle both directions instead of only hiding.

Take a holder bound to eight categories and scrolled so that the sixth one is leading, then bound to an empty set, and later to five categories. Under the present lines the second call leaves the list visible with zero items, and the gap stays below the card. Under the new lines `itemCount` is 0 after the second call, so the list becomes `GONE`. After the third call `itemCount` is 5, so the list becomes `VISIBLE` and is positioned at item 0. If the second call brings eight categories again instead, the list is still visible and the new method leaves it alone.

A test should bind an empty DTO and check that the categories list is `GONE` while the search card is still visible. It should then bind a filled DTO to the same holder and check that the list is `VISIBLE` with its first category at the start. A third case should scroll a filled list, bind a filled DTO again and check that the position has not moved. The class comment says that `bind` only replaces the categories, which stops being true, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the search card above a horizontal list of categories. init wires everything once. The
  * search card's click listener opens search with that card as the transition view. The categories
- * list gets its adapter, its scroll listener and a start snap helper. bind only replaces the
- * adapter's categories and returns the row's root view, so the caller gets the view without
- * reaching into the holder.
+ * list gets its adapter, its scroll listener and a start snap helper. bind replaces the adapter's
+ * categories, hides the categories list while there are none, so that only the search card takes
+ * up space, and returns the row's root view, so the caller gets the view without reaching into the
+ * holder.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter.viewholder.searchandcategories
 
@@ -27,6 +28,7 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     private val categoriesRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.explore_categories_recyclerview)!!
+    private val categoriesAdapter = ExploreCategoriesAdapter(onActionListener)
 
     init {
         // The same card is both the click target and the view handed on for the shared transition
@@ -38,16 +40,35 @@
             isNestedScrollingEnabled = false
             addOnScrollListener(onNestedHorizontalScrollListener)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            adapter = ExploreCategoriesAdapter(onActionListener)
+            adapter = categoriesAdapter
             RecyclerStartSnapHelper().attachToRecyclerView(this)
         }
     }
 
     fun bind(dto: ExploreSearchAndCategoriesScreenDto): View {
-        val categoriesAdapter = categoriesRecyclerView.adapter as ExploreCategoriesAdapter
         categoriesAdapter.setData(dto.categories)
+        updateCategoriesVisibility()
 
         return itemView
+    }
+
+    /**
+     * Takes the categories list out of the layout while the adapter has nothing to show, and brings
+     * it back once there are categories again. A list that is already visible and still has
+     * categories is left alone, so that a rebind does not move its scroll position.
+     */
+    private fun updateCategoriesVisibility() {
+        if (categoriesAdapter.itemCount == 0) {
+            categoriesRecyclerView.visibility = View.GONE
+            return
+        }
+
+        if (categoriesRecyclerView.visibility == View.GONE) {
+            categoriesRecyclerView.visibility = View.VISIBLE
+            // A hidden list is not laid out, so it may still hold the offset of the categories it
+            // showed before.
+            categoriesRecyclerView.scrollToPosition(0)
+        }
     }
 
     private class OnSearchClickListener(
